Every screen that handles a timetable slot has to compare the slot's raw status text against literals such as "lecture" or "Not Assigned". It also has to walk every group in the reply by hand to collect the slots it cares about. A small difference in case or spacing in the status text silently breaks those comparisons, and the loop over groups is easy to get wrong. The reply model should offer a typed view of a slot's status and a way to pick slots of given kinds across the whole day. The JSON it reads and writes must stay exactly as it is.

The model mirrors the reply to get_datewise_lectures. It has a list of DataBean groups, each group has a timetable_list of TimetableListBean slots, and each slot has a status field. That field is a plain String. Its only contract is the comment above it, which lists lecture, holiday, proxy, event, break and Not Assigned. The model never says how those values should be compared, so every caller that branches on a slot's kind has to write its own string test.

That is the weakness I want to fix. Five of the six values are lower-case words and the sixth has capital letters and a space. A caller testing equals("lecture") misses "Lecture", and a caller testing "not assigned" misses "Not Assigned". Such a mistake produces no error; a slot just falls into the wrong branch. The list screen already collects slots by looping over response.body().getData() and then over each group. Any caller that wants only some kinds of slot would repeat that loop and add its own status test on top.

I want one place that turns the status text into a fixed set of kinds, and one place that filters slots by kind across the day. I put a nested enum, SlotStatus, directly in LessonPlanLecturesModel. It has one constant per documented value: LECTURE, HOLIDAY, PROXY, EVENT, BREAK and NOT_ASSIGNED. Each constant keeps the text the portal uses, and getValue exposes it. UNKNOWN covers a missing status or any text outside the list. fromValue trims the text and matches it with equalsIgnoreCase, so " break " and "BREAK" both give BREAK. A null text gives UNKNOWN rather than an exception. Because the enum sits at the top level of the model, the nested beans can name it unqualified, and callers write LessonPlanLecturesModel.SlotStatus.

The important constraint is the serialised form. The slot list is probably handed to LessonDetailsInfoActivity as Gson text, since that activity parses an intent extra back into ArrayList<TimetableListBean>. The server format must not change either. So I add no field to any bean: the status field stays a String and keeps its name and value. getSlotStatus computes the kind from that string each time it is called. Gson reads and writes fields, not methods, so the keys it writes stay the same and nothing in the existing parsing changes.

I considered changing the status field itself to the enum type. That would let Gson map the value directly, but it would change what getStatus returns. It would also make an unexpected value become null, and it would alter what Gson writes back when the slot travels through an intent. Keeping the raw string and adding a derived view leaves getStatus exactly as it is for everyone who uses it today.

On TimetableListBean I add three methods. getSlotStatus returns SlotStatus.fromValue(status). hasStatus compares that result with a given kind. isTeachingSlot is true for LECTURE or PROXY; a proxy slot is probably a lecture taken by a substitute, which is why it groups with lectures. I keep that method short and say in its comment only what it tests.

On DataBean, getSlotsWithStatus(SlotStatus first, SlotStatus... rest) returns the group's slots whose kind is in the given set, in timetable_list order. I build the set with EnumSet.of(first, rest), whose signature matches exactly, so the file gains an import of java.util.EnumSet. The first-plus-varargs shape means a caller cannot ask for no kinds at all. It also allows both getSlotsWithStatus(LECTURE) and getSlotsWithStatus(LECTURE, PROXY).

On the top-level model, a method of the same name gathers the matches group by group in the order of data. countSlotsWithStatus(SlotStatus) returns the size of that result for a single kind. I reuse the group method rather than writing a second inner loop, so there is one place that decides what matches.

Edge cases come from the file's own header. A missing key leaves a list empty, but a key present with an explicit null sets the field to null. For getData and getTimetable_list that is the caller's problem today. The new filters, however, are meant to replace hand-written loops, so they should not throw where a careful loop would not. If data or timetable_list is null they return an empty list, and a null group or null slot inside a list is skipped. That handling is limited to the new methods; the existing getters still return whatever Gson put in the fields.

Two examples. Suppose a group's timetable_list holds three slots with status "lecture", "break" and "Not Assigned". Today a caller wanting teaching slots writes its own test and gets whatever that test happens to accept. With the new lines, getSlotsWithStatus(LECTURE, PROXY) on the model returns a list with the one lecture slot. countSlotsWithStatus(BREAK) returns 1, and the third slot's getSlotStatus returns NOT_ASSIGNED. Now suppose one slot arrives with status "Lecture" and another with status "exam". A test of equals("lecture") is false for both today. With the new lines the first gives LECTURE and the second gives UNKNOWN, while getStatus still returns "Lecture" and "exam" unchanged.

Several comments need updating. The comment on the status field should point readers to getSlotStatus instead of only listing texts. The class comment should say that slots can be picked out by status. The file header should state that the typed status is derived from the string and that the JSON keys are unchanged, so nobody later adds a field for it and changes the intent payload.

A test should pin down the following. fromValue maps each documented text, including "Not Assigned" with its space, to its constant. It ignores case and surrounding spaces. It gives UNKNOWN for null and for an undocumented word such as "exam". getSlotsWithStatus keeps timetable order within a group and group order across the model. A reply whose data is an explicit null yields an empty result instead of an exception. A round trip of a slot through Gson toJson and fromJson keeps the same status text, so the existing ApiClientTest checks on getClassX and the detail screen's parsing are unaffected.

Nothing else in the file needs to change. The lesson, homework and classwork beans are untouched, and the existing getters keep their names and return values.

@@ -4,16 +4,21 @@
  * field starts as an empty list, so when Gson creates these types through their no-argument
  * constructors a key missing from the JSON leaves an empty list. A key that is present with an
  * explicit null sets the field to null.
+ *
+ * A slot's status stays a plain string in the JSON and in its field. The typed SlotStatus view is
+ * worked out from that string when asked for, so Gson reads and writes the same keys as before.
  */
 package com.garbetra.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The portal server's reply to get_datewise_lectures: the day's timetable slots, each with its
- * lessons and their topics, homework and classwork.
+ * lessons and their topics, homework and classwork. Slots of given kinds can be picked out across
+ * all groups with getSlotsWithStatus.
  */
 public class LessonPlanLecturesModel {
 
@@ -26,12 +31,52 @@
         return data;
     }
 
+    /**
+     * The slots across all groups whose status is one of the given kinds, group by group in the
+     * order of data. Null groups, and a data key sent as an explicit null, are skipped.
+     */
+    public ArrayList<DataBean.TimetableListBean> getSlotsWithStatus(SlotStatus first, SlotStatus... rest) {
+        ArrayList<DataBean.TimetableListBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                matches.addAll(group.getSlotsWithStatus(first, rest));
+            }
+        }
+        return matches;
+    }
+
+    /** How many slots across all groups have the given status. */
+    public int countSlotsWithStatus(SlotStatus status) {
+        return getSlotsWithStatus(status).size();
+    }
+
     public static class DataBean {
 
         private ArrayList<TimetableListBean> timetable_list = new ArrayList<>();
 
         public ArrayList<TimetableListBean> getTimetable_list() {
             return timetable_list;
+        }
+
+        /**
+         * The slots of this group whose status is one of the given kinds, in timetable order. Null
+         * slots, and a timetable_list sent as an explicit null, are skipped.
+         */
+        public ArrayList<TimetableListBean> getSlotsWithStatus(SlotStatus first, SlotStatus... rest) {
+            ArrayList<TimetableListBean> matches = new ArrayList<>();
+            if (timetable_list == null) {
+                return matches;
+            }
+            EnumSet<SlotStatus> wanted = EnumSet.of(first, rest);
+            for (TimetableListBean slot : timetable_list) {
+                if (slot != null && wanted.contains(slot.getSlotStatus())) {
+                    matches.add(slot);
+                }
+            }
+            return matches;
         }
 
         public static class TimetableListBean {
@@ -42,7 +87,10 @@
             private String classroom_timeslot_id;
             private String time;
             private String subject;
-            /** lecture, holiday, proxy, event, break or Not Assigned. */
+            /**
+             * lecture, holiday, proxy, event, break or Not Assigned, as the portal sends it. Compare
+             * it through getSlotStatus rather than against these texts.
+             */
             private String status;
             /**
              * class is a Java keyword, so the JSON key "class" is mapped onto classX.
@@ -73,6 +121,23 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * The status text read as a SlotStatus, UNKNOWN when it is missing or not one of the
+             * documented texts. getStatus still returns the text as it came.
+             */
+            public SlotStatus getSlotStatus() {
+                return SlotStatus.fromValue(status);
+            }
+
+            public boolean hasStatus(SlotStatus wanted) {
+                return getSlotStatus() == wanted;
+            }
+
+            /** True for a lecture slot or a proxy slot. */
+            public boolean isTeachingSlot() {
+                return hasStatus(SlotStatus.LECTURE) || hasStatus(SlotStatus.PROXY);
             }
 
             public String getClassX() {
@@ -172,4 +237,46 @@
             }
         }
     }
+
+    /**
+     * The kinds of timetable slot named by a slot's status text. UNKNOWN stands for a missing
+     * status or a text that is none of the others.
+     */
+    public enum SlotStatus {
+        LECTURE("lecture"),
+        HOLIDAY("holiday"),
+        PROXY("proxy"),
+        EVENT("event"),
+        BREAK("break"),
+        NOT_ASSIGNED("Not Assigned"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        SlotStatus(String value) {
+            this.value = value;
+        }
+
+        /** The status text as the portal sends it, or null for UNKNOWN. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the text ignoring case and surrounding spaces, so "Lecture" and " break " are
+         * recognised. Null and unrecognised text give UNKNOWN.
+         */
+        public static SlotStatus fromValue(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (SlotStatus status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
